Finishing a puzzle has no effect today. When the last empty cell gets its correct digit, the game carries on as if nothing happened. The tick counter in the bottom row keeps rising, the board looks the same as in mid-game, and nothing tells the player they have won. A saved game that was already complete also resumes as an ordinary running game.

The game should recognise a fully and correctly filled board and end properly. It should stop the time counter, show clearly that the board is solved, and report the final time and guess counts once. A completed game reopened later should appear as solved.

The canvas stores three parallel 81-element arrays: the givens in currentProposal, the solution in currentSolution, and everything placed on the board in currentEntries. keyPressed only writes a digit into currentEntries when it matches currentSolution at that index, and it ignores digits in cells that are already filled. This means a board where every entry is non-zero and equal to the solution is exactly a won game, and the only way to reach it during play is through the correct-guess branch of keyPressed.

Nothing looks for that state. The correct-guess branch increments correctGuesses, redraws the correct-guesses counter and goes on to the annotation and repaint. update runs on every tick of the game timer and keeps doing showNumber(this.seconds++ / 100, ...), so the time shown in row 9 grows without limit after the puzzle is done. The title drawn in paint is always "SUDOKU". A player who fills the final cell gets no feedback beyond the digit appearing. If they press Back, the save routine stores the grid, seconds and the counters, and reopening that save through the array constructor produces a board that still counts time.

The check has to compare against the solution, not just test for non-zero entries. The demo canvas runs updateDemo, which fills random cells with any digit that does not clash. Its currentSolution is a fresh all-zero array. A demo board can therefore be packed full of non-zero digits that are not a solution. I want a small predicate that returns true only when every entry is non-zero and equals the solution at the same index. It should return false if either array is still null, which is the case for the level-only constructor before its first paint. With this rule the demo can never look solved, because its solution holds zeros and a filled cell never equals zero. A real game can only look solved when it truly is.

A running counter of empty cells would also be possible, decremented in keyPressed. But updateDemo writes into currentEntries directly and also clears cells, givens included, so such a counter would drift unless every writer kept it up to date. Scanning 81 ints once per correct guess costs nothing, and the scan cannot go out of step with the board. I choose the scan.

The next question is where to call it. The correct-guess branch of keyPressed is the only place during play where the board can become complete. I call the check right after the counter is redrawn, and only while the game is not already solved. The other place is the constructor that resumes from arrays. After initGrid has copied the givens into currentEntries and painted the layers, a complete board there means the saved game was already won. In that case I mark it solved without an alert, because the canvas has not been shown yet when the constructor runs.

Marking the game solved does two things. It sets a solved flag, and it recolours the nine-by-nine area with the tiles that initGrid uses for givens. initGrid picks tile 2 or 4 by the parity of i*3+j for box column i and box row j, and drops the tile by one for a given. writeValue picks 2 or 4 by the parity of x/3+y/3. Since 3i has the same parity as i, the two rules agree. So tile 1 for an even (x/3 + y/3) and tile 3 for an odd one reproduces the given colouring box by box across the whole board. The completed grid then reads as locked, which matches how keyPressed now treats every cell.

Ending the game during play also shows an Alert with AlertType.INFO. Its timeout is Alert.FOREVER, and it goes through app.display.setCurrent(alert, this), so dismissing it returns to this canvas and the player can still look at the finished board and press Back to save. The alert text gives the time as seconds / 100, the same value row 9 shows, plus the correct and wrong guess counts. That needs an import of javax.microedition.lcdui.Alert. AlertType is already imported.

I do not want to call stop() when the game is won. stop() cancels timerTask and timer without null checks and sets timer to null. The Back command calls stop() again, which would then throw a NullPointerException on timer.cancel(). The timer keeps running instead, and update stops advancing seconds once solved is set. That freezes the displayed time and the value written at save time, while the cursor animation and held-key repeats keep working. Right now the cursor frame advances when seconds % 5 == 0 after the increment. With a frozen seconds that test would either fire on every tick or never. So the animation gets its own counter that update increments on every tick. It starts at 0 and is pre-incremented before the modulo, which gives the same phase as seconds starting at 0. The doc comment on seconds says update adds one per tick, and I amend it to say this happens only until the puzzle is solved.

For the displayed value I keep the exact ordering of today. update shows seconds / 100 using the value before the increment and only then increments. Before the win every frame looks the same as now. After the win, showNumber keeps redrawing the frozen value.

paint also reflects the state. When solved is set, the heading drawn at the top centre reads "SOLVED" instead of "SUDOKU", with the same font, colour and anchor. keyPressed writes solved and update reads it, both synchronized on the canvas, but paint reads it without holding that lock. I declare the flag volatile for that reason.

Two examples. Take a resumed game where only index 31, cell (4,1), is empty, its solution is 7, seconds is 12345, and the counters are 40 correct and 3 wrong. Today pressing 7 on that cell stores 7 there, correctGuesses becomes 41 and row 9 shows 041. On the next ticks the time reads 123, then 123 until seconds passes 12399, then 124, and so on with no end. With the change, the same key press stores 7 and shows 041. The completeness scan then finds all 81 entries equal to the solution, the board switches to the given tiles, and an alert reads "Time: 123", "Correct: 41", "Wrong: 3". From then on every tick shows 123, and the title reads SOLVED. In the second example, pressing 5 on that cell instead raises wrongGuesses to 4 and leaves the cell empty. The scan is never reached, so nothing changes compared with today.

Some edge cases. After the win, digit keys fall on filled cells and are ignored by the existing test on currentEntries[linear] == 0, so the counters cannot move any more. With step mode on, nearestFree finds no empty cell and falls back to the plain one-cell step, so the cursor still moves normally. With annotation on, annotate sees a filled cell and blanks column 10. On resume, SudokuBoard calls setSeconds after construction, so the restored value simply stays frozen. The save format, the Back path and the demo switch-over do not change.

A test should fill every open cell of a known puzzle with the correct digits through keyPressed. It should then assert that the last correct press flips the solved state, that the background tile at a cell in box (0,0) becomes 1 and one in box (1,0) becomes 3, and that repeated update calls leave getSeconds unchanged. A second test should build the canvas from arrays whose entries already equal the solution and check that it comes up solved. Any existing test that drives a board to completion still has to be checked for whether the app's display is available, because the alert is shown through it.

@@ -6,6 +6,8 @@
  * The others either create a puzzle at first paint or resume from given arrays. A java.util.Timer
  * drives updateDemo or update, while key presses enter digits checked against the solution or move
  * the cursor. The three 81-element arrays share the box-by-box index order of mapToLinear.
+ * Filling the last cell correctly ends the game: the board turns to the given colours, the tick
+ * counter freezes and an alert reports the result.
  */
 package de.quaberel.sudoku.view;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -60,7 +63,8 @@
     int wrongGuesses;
     int correctGuesses;
     /**
-     * Tick counter, not wall time: update adds one per timer tick and shows it divided by 100,
+     * Tick counter, not wall time: update adds one per timer tick until the puzzle is solved and
+     * shows it divided by 100,
      * while updateDemo shows it divided by 10 and uses it to time the switch to a real game.
      */
     int seconds;
@@ -86,6 +90,16 @@
      * Cursor animation frames; update advances one frame every fifth tick.
      */
     private int[] frameSequence = {0, 1, 0};
+    /**
+     * Counts update ticks for the cursor animation alone, so the cursor keeps blinking after the
+     * tick counter freezes on a solved board.
+     */
+    private int frameTicks;
+    /**
+     * Set once every cell holds its solution digit; update then stops advancing seconds and paint
+     * shows the solved heading. Read by paint outside the lock, hence volatile.
+     */
+    volatile boolean solved;
     /**
      * Given digits of the puzzle, 0 for open cells; null until a puzzle exists, which paint uses
      * as the cue to create one.
@@ -188,6 +202,10 @@
             currentEntries = sudokuProposal;
             currentSolution = solution;
             initGrid();
+            // A saved game that was already complete comes back as solved, without a new alert.
+            if (isComplete()) {
+                markSolved();
+            }
         } catch (IOException e) {
             sudokuBoard.showException(e);
         }
@@ -389,7 +407,11 @@
         g.setColor(0, 0, 0);
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(f);
-        g.drawString("SUDOKU", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        if (solved) {
+            g.drawString("SOLVED", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("SUDOKU", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
 
     }
 
@@ -400,11 +422,16 @@
     public synchronized void update() {
         try {
             // Row 9 holds the counters: wrong guesses in columns 0-2, correct ones in 4-6, and the
-            // tick count divided by 100 in 8-10.
-            showNumber(this.seconds++ / 100, 8, 9, 4, 3);
+            // tick count divided by 100 in 8-10. Once the puzzle is solved the tick count stays
+            // frozen at its final value.
+            showNumber(this.seconds / 100, 8, 9, 4, 3);
+            if (!solved) {
+                seconds++;
+            }
             showNumber(this.correctGuesses, 4, 9, 2, 3);
             showNumber(this.wrongGuesses, 0, 9, 5, 3);
-            if (seconds % 5 == 0) {
+            // The cursor animates on its own counter, since seconds no longer moves after a win.
+            if (++frameTicks % 5 == 0) {
                 cursor.nextFrame();
             }
             // The 0xffff code tells handleGameAction this is a repeat, not a new key.
@@ -615,6 +642,10 @@
                 numbersLayer.setCell(x, y, number + 1);
                 correctGuesses++;
                 showNumber(this.correctGuesses, 4, 9, 2, 3);
+                // A correct digit is the only way a running game can become complete.
+                if (!solved && isComplete()) {
+                    finishGame();
+                }
             } else {
                 wrongGuesses++;
                 showNumber(this.wrongGuesses, 0, 9, 5, 3);
@@ -696,6 +727,50 @@
 
     }
 
+    /**
+     * Returns true only when every entry is filled and equals the solution at the same index. The
+     * demo's all-zero solution never matches a filled cell, so a demo board never counts as
+     * complete.
+     */
+    boolean isComplete() {
+        if (currentEntries == null || currentSolution == null) {
+            return false;
+        }
+        for (int i = 0; i < currentEntries.length; i++) {
+            if (currentEntries[i] == 0 || currentEntries[i] != currentSolution[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the solved state and paints every cell with the given-cell tile of its box, 1 or 3 by
+     * the same box parity that writeValue uses for 2 and 4, so the finished board reads as locked.
+     */
+    private void markSolved() {
+        solved = true;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int odd = x / 3 + y / 3;
+                backgroundLayer.setCell(x, y, odd % 2 == 0 ? 1 : 3);
+            }
+        }
+    }
+
+    /**
+     * Ends a game that was just completed: marks the board solved and shows an alert with the
+     * frozen time (as shown in row 9) and both guess counters, returning to this canvas when
+     * dismissed. The timer keeps running so the cursor still animates and Back can stop it.
+     */
+    private void finishGame() {
+        markSolved();
+        String text = "Time: " + (seconds / 100) + "\nCorrect: " + correctGuesses + "\nWrong: " + wrongGuesses;
+        Alert alert = new Alert("Solved!", text, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        app.display.setCurrent(alert, this);
+    }
+
     // the demo update method, simulates a player
     void updateDemo(final int level) {
         // Runs once per demo timer tick on the timer thread, and the demo constructor also calls
